In custom mode, the Play Sound node can show a different file from the one it has stored. If the stored .wav is renamed or removed from the sounds folder, the picker shows the first listed file as if it were chosen, and the node keeps the old name. With an empty folder, the stored name is not mentioned at all. The picker should always show the stored name and say plainly when that file is absent, without changing the setting. Long file lists should also be searchable by typing part of a name, ignoring case.

The trouble starts with how the custom branch turns a stored name into a combo selection. `ImGui.combo` only understands an index, so the code starts `selectedIdx` at 0 and scans `files` for an entry equal to `current`. If nothing matches, the index stays at 0, which is also the valid index of the first file. "Not found" and "first file chosen" therefore look the same on screen, and the comment above the loop admits as much.

Take a folder that lists alarm.wav, bell.wav and crit_hit.wav, with `customFile` set to ding.wav. Today the loop finds no match, the combo is built with index 0, and the user sees alarm.wav. The property is still ding.wav, because only an empty value gets filled in. The user believes the node will play alarm.wav while it asks for a file that is not there. Opening the combo to fix it is awkward too, since alarm.wav already appears selected. Whether clicking it again counts as a change probably depends on the ImGui version, so I don't want to lean on that.

The empty folder is the other half of the same gap. When `files` has no entries, the node says "No .wav files found" and stops there. A node that still stores ding.wav gives no hint of which file it expects, which is exactly what someone needs in order to put the file back.

The simplest repair would be to write `files[0]` into the property whenever the stored name is missing, so that the screen and the setting agree. I reject that. Merely looking at the node would then rewrite the user's choice, and a file that is only temporarily away, say while the folder is being reorganised, would be forgotten for good. The present code leaves a missing name alone on purpose, and I keep that.

Another option is to put the missing name into the array as an extra entry and stay with the index combo. That fixes the label, but it offers a file that cannot be chosen in any useful sense, and it leaves no room for a search field. `ImGui.beginCombo` takes the preview text separately from the contents, which is what this needs: the closed combo can always show `current`, and the popup can hold whatever subset of files applies. Search and the honest preview belong together here, because narrowing the list also hides the current file from it, and an index into a narrowed array would bring the original confusion straight back.

So I move the drawing into `renderFilePicker`, which takes the listed files and the current name and returns the file clicked in this frame, or null. The property writes stay in `renderBody`, next to the rest of the settings handling. With the example above, the preview now reads ding.wav, and a warning underneath says "ding.wav" is not in the sounds folder. The property stays ding.wav until the user clicks something. If the file returns, the next frame finds it in the list and the warning goes away by itself, since `listSounds` is called again each time the branch draws.

Filling an empty setting has to happen before the picker is drawn instead of after it. Otherwise the first frame would have an empty preview and would report an empty name as missing. With `customFile` empty and the same three files, the present code stores alarm.wav after drawing, and the new code stores alarm.wav and then draws it. The stored result is the same. I also drop the `files.length > 0` part of that condition, as the surrounding branch already guarantees it.

The search text needs somewhere to live between frames, because an input field edits a buffer it is handed each time. It is not a setting of the node, so it must not end up in the properties. The engine registers a single `PlaySoundAction`, so one buffer on the instance most likely serves every node. That is fine, because opening another node's combo closes the first one, and I clear the buffer whenever the popup appears. A leftover search can therefore never hide files the next time the list is opened. The alternative is a per-node buffer through `NodeBuffers.string`, but that would keep stale text for each node and gain nothing.

Matching should be forgiving, since people rarely remember exact file names. I lowercase both sides with `Locale.ROOT`, so the result doesn't depend on the system language, and split the search on whitespace so that every word must occur somewhere in the name, in any order. Typing "HIT crit" gives the words hit and crit, and of the three files only crit_hit.wav contains both. Today there is no way to narrow the list at all, so the user has to scroll through every entry.

An empty or blank search has to keep every file. Splitting an empty string yields one empty word, every name contains it, and so the whole list comes through without a special case. Matches keep the order in which the files arrive. I strip NUL characters from the buffer in the same way as the sound id field does. If nothing matches, the popup says "No matching files", so that an empty list doesn't look like a broken one.

For the empty folder, I keep the existing message and add the warning below it when a name is stored. A fresh node with an empty `customFile` still shows only "No .wav files found", because there is nothing to call missing yet. The warning needs a colour of its own, since the dim label colour would make it look like another caption. ImGui packs colours as alpha, blue, green, red, so the constant gets a comment to that effect, as its digits otherwise read like a blue.

The visible cost is small. The popup is now drawn from individual selectables, but it still opens from the same place with the same width, and clicking an entry still closes it. The search field sits at the top of the popup and scrolls with the list, which I accept, because typing a few letters normally makes the list short enough not to scroll. Focusing the field when the popup appears means the user can start typing straight away. The extra work per frame is one membership check over the array, plus the name matching only while the popup is open.

Most of this is drawing, but `matchingFiles` takes plain values and is the part a test can hold down. It should pin that an empty search returns all the files in order, that "HIT crit" finds crit_hit.wav, and that "bell hit" finds nothing among the three example files. By hand, I would check that a missing name survives opening and closing the popup, that picking alarm.wav over a missing ding.wav actually stores alarm.wav, and that the search field comes up empty after switching to another node.

@@ -1,7 +1,8 @@
 /*
  * Action node that edits a volume and one of two sound sources. The mode combo maps index 0 to
  * "minecraft" and 1 to "custom", and chooses between a sound id text field and a picker over the
- * files listed by CustomSoundPlayer. All settings are stored as strings, so the volume goes
+ * files listed by CustomSoundPlayer. The picker can be searched, and it warns when the stored file
+ * is not among the listed ones. All settings are stored as strings, so the volume goes
  * through Float.parseFloat and String.valueOf. The display line shows the chosen file or the sound
  * id.
  */
@@ -13,8 +14,11 @@
 import imgui.type.ImString;
 
 import java.awt.Desktop;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brinerix.bax.features.automation.CustomSoundPlayer;
@@ -28,6 +32,15 @@
      * Index order must match the mapping used below: 0 is "minecraft" and 1 is "custom".
      */
     private static final String[] MODES = {"Minecraft", "Custom"};
+
+    /** Text color of the missing file warning, an orange red packed as ABGR. */
+    private static final int WARNING_COLOR = 0xFF5A78FF;
+
+    /**
+     * Search text of the file picker. It is cleared each time the popup opens, so one buffer is
+     * enough for all nodes, and it is never stored as a property.
+     */
+    private final ImString fileFilter = new ImString(128);
 
     @Override public String id() { return "play_sound"; }
     @Override public String displayName() { return "Play Sound"; }
@@ -87,26 +100,25 @@
             String[] files = CustomSoundPlayer.listSounds();
             if (files.length != 0) {
                 String current = properties.getOrDefault("customFile", "");
-                // If the stored name is not in the list, the combo shows index 0.
-                int selectedIdx = 0;
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].equals(current)) { selectedIdx = i; break; }
-                }
-                ImInt sel = new ImInt(selectedIdx);
-                ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
-                if (ImGui.combo("##customFile", sel, files)) {
-                    properties.put("customFile", files[sel.get()]);
-                }
                 // An empty customFile is filled with the first listed file, so a new node gets a
                 // concrete file without a pick; a stored name missing from the list is left
                 // unchanged.
-                if (current.isEmpty() && files.length > 0) {
-                    properties.put("customFile", files[0]);
+                if (current.isEmpty()) {
+                    current = files[0];
+                    properties.put("customFile", current);
+                }
+                String picked = renderFilePicker(files, current);
+                if (picked != null) {
+                    properties.put("customFile", picked);
                 }
             } else {
                 ImGui.pushStyleColor(ImGuiCol.Text, dim);
                 ImGui.textWrapped("No .wav files found");
                 ImGui.popStyleColor();
+                String stored = properties.getOrDefault("customFile", "");
+                if (!stored.isEmpty()) {
+                    renderMissingWarning(stored);
+                }
             }
             ImGui.spacing();
             if (ImGui.button("Open Folder", ImGui.getContentRegionAvailX(), 0)) {
@@ -115,6 +127,47 @@
                 catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Draws the file combo, with a search field at the top of its popup. The closed combo always
+     * shows the current name, even if that file is not listed. Returns the file clicked in this
+     * frame, or null if there was none.
+     */
+    private String renderFilePicker(String[] files, String current) {
+        String picked = null;
+        ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
+        if (ImGui.beginCombo("##customFile", current)) {
+            if (ImGui.isWindowAppearing()) {
+                fileFilter.set("");
+                ImGui.setKeyboardFocusHere();
+            }
+            ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
+            ImGui.inputTextWithHint("##customFileFilter", "Search files", fileFilter);
+
+            List<String> matches = matchingFiles(files, fileFilter.get().replace("\0", ""));
+            for (String file : matches) {
+                if (ImGui.selectable(file, file.equals(current))) {
+                    picked = file;
+                }
+            }
+            if (matches.isEmpty()) {
+                ImGui.pushStyleColor(ImGuiCol.Text, NodeBuffers.dimLabel());
+                ImGui.text("No matching files");
+                ImGui.popStyleColor();
+            }
+            ImGui.endCombo();
+        }
+        if (!Arrays.asList(files).contains(current)) {
+            renderMissingWarning(current);
+        }
+        return picked;
+    }
+
+    private static void renderMissingWarning(String file) {
+        ImGui.pushStyleColor(ImGuiCol.Text, WARNING_COLOR);
+        ImGui.textWrapped("\"" + file + "\" is not in the sounds folder");
+        ImGui.popStyleColor();
     }
 
     @Override
@@ -143,4 +196,20 @@
         props.put("customFile", "");
         return props;
     }
+
+    /**
+     * Returns the files whose names contain every word of the search, ignoring case, in their
+     * given order. A blank search matches all files.
+     */
+    static List<String> matchingFiles(String[] files, String search) {
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String file : files) {
+            String name = file.toLowerCase(Locale.ROOT);
+            if (Arrays.stream(words).allMatch(name::contains)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
